The weibo account settings screen gives no feedback about what a bind or unbind actually did. After the user authorizes a platform and comes back, the row keeps saying 未绑定 while the token exchange runs, and it then changes or stays the same without any message. A failed exchange looks exactly like nothing happened. A tap on that row during the exchange opens the authorization page a second time. Unbinding is also silent. The screen should mark a platform as being bound while its exchange runs, stop repeat taps on that row, and say afterwards whether the platform was bound or unbound.

Today the screen lists four platforms. Each row's suffix comes from isBound(position), which reads two keys from the default SharedPreferences. A tap on an unbound row stores the index in which and opens the web authorization page. When the callback intent comes back, onNewIntent checks the scheme and starts a RetrieveAccessTokenTask with which. Its onPostExecute only calls super.onPostExecute(result) and adapter.notifyDataSetChanged(). The only state a row can show is 已绑定 or 未绑定, and nothing tells the user anything.

That leaves three gaps. While the task is running, the row still reads 未绑定, because the tokens are not stored yet. The user sees no sign that the screen is working. If the exchange fails, the row stays 未绑定 and the user cannot tell a failure from a callback that never arrived. And because the row still looks unbound, tapping it again goes down the unbound branch and starts M01_WeiBo_webActivity again while the first exchange is still in flight. Unbinding has the same silence on a smaller scale: the confirmation dialog closes and the suffix flips, but there is no message.

The cause is that the activity keeps no record of an exchange being in progress. The only per-platform state is in prefs, and prefs change only when the task has done its work. So I need in-memory state for "exchange running for platform n", and a message when each action ends.

The file already ties everything to the platform index, with NAMES indexed 0 to 3. So the natural record is one boolean per platform: a final boolean[] exchanging sized NAMES.length. I thought about a single int holding the index being exchanged, with -1 for none. But two callbacks for different platforms could in principle overlap. With one slot, the second would overwrite the first, and the first row would lose its marker while its task still runs. The array costs nothing and has no such case. I also thought about reusing which as the marker. But which is overwritten the moment the user taps another unbound row, so it cannot say which exchange is running.

That same weakness of which matters for the result message. The task gets which when it is constructed, so the index used for storing tokens is already fixed. A message built inside onPostExecute from which, though, would read the field at completion time. If the user tapped another unbound row in between, the message would name the wrong platform. So onNewIntent copies which into a final local, target, as soon as it accepts a callback. It uses target for the flag, for the task's constructor argument (same value as before), for clearing the flag, and for the message. The header comment on which, saying it is read only in onNewIntent, stays as it was, though the click handler also reads it for the "which" extra.

In onNewIntent, once the scheme matches, I set exchanging[target] to true and call notifyDataSetChanged() before starting the task. That way the row redraws at once. Callbacks that fail the existing check, with no data or another scheme, still do nothing: no flag, no redraw, no task.

In onPostExecute, after super.onPostExecute(result), I clear the flag and then redraw. The existing comment explains that the redraw comes after the task's own post-processing so isBound sees what was stored. I keep that order and extend the comment. After that, a Toast reports NAMES[target] followed by 绑定成功 if isBound(target) is true and 绑定失败 otherwise. Reading isBound for this is deliberate. The task is opaque from here, and its effect on prefs is the one thing this screen already trusts for the row text, so the message can never disagree with the row. A platform that was somehow already bound would report success, which matches what the row shows.

The suffix in getView becomes three-way. If exchanging[position] is set, it shows 绑定中 no matter what prefs say. Otherwise it shows 已绑定 or 未绑定 as today. The flag is checked first because the task may already have written the tokens before onPostExecute runs. A redraw in that window should still say the exchange is running, not flip to bound early. getView inflates a fresh row every time, so the new suffix needs no change to view reuse. I update the comment there to mention the exchange flag as well as prefs.

For the click handler, I put the check at the top, before the bound/unbound branching. If exchanging[position] is set, a Toast with NAMES[position] and 正在绑定，请稍候 is shown and the handler returns. It neither opens the web page again nor offers to unbind a row whose tokens may be arriving right now. Rows that are not exchanging go through the same two branches as before, with the same dialog text and the same extras on the intent.

In the unbind confirmation, after the commit and the redraw, a Toast says 已解除绑定 followed by the platform name. commit() is synchronous, so by then the row already shows 未绑定 and the message agrees with it. Toast needs android.widget.Toast, which is the only new import. Every call uses M01_WeiboSettingActivity.this as the context, as the dialog builder already does, and Toast.LENGTH_SHORT. The file-level header comment describes what onNewIntent does, so I extend it to mention the in-progress marking and the reports.

Two examples make the change concrete. Take 新浪微博 at position 1, unbound. The user taps it, so which becomes 1, and comes back through a valid callback. Today the row reads 新浪微博（未绑定） for the whole exchange and then silently becomes 新浪微博（已绑定）. If the exchange stored nothing, it stays 未绑定 with no hint. With the new lines, the row reads 新浪微博（绑定中） at once. When the task finishes it reads 新浪微博（已绑定） with the message 新浪微博绑定成功, or 新浪微博（未绑定） with 新浪微博绑定失败. Second example: during that exchange the user taps row 1 again. Today isBound(1) is still false, so a second M01_WeiBo_webActivity starts with which 1. Now the user sees 新浪微博正在绑定，请稍候 and nothing starts.

One edge remains. The flag is cleared only in onPostExecute. RetrieveAccessTokenTask is probably an AsyncTask, given execute(uri) and the onPostExecute(Void) override. If anything cancelled it, onPostExecute would not run and the row would stay 绑定中 until the activity is recreated, which resets the array. Nothing in this screen cancels the task, so I leave that alone rather than override a method whose presence on the superclass I would still have to check. The flags are not saved across recreation either. That is harmless: a fresh activity has no running task of its own to wait for.

The callers are unaffected. The settings screen still starts this activity with a plain intent, and the modules test only checks that this class is the one started. A test worth adding would start the activity, deliver an intent through onNewIntent with data whose scheme is Constants.OAUTH_CALLBACK_SCHEME after tapping row 1, and assert that row 1's text ends with 绑定中 and that a second tap starts no activity. Once the task completes, it should assert that the text ends with 已绑定 or 未绑定 to match prefs, and that the matching message was shown. A separate case should unbind a row whose two keys are present and check that both keys are gone and the 已解除绑定 message was shown.

@@ -3,9 +3,11 @@
  * SharedPreferences, keyed "oauth_token" plus the index and "oauth_token_secret" plus the index.
  * Tapping a bound row asks for confirmation, deletes both keys and redraws the list. Tapping an
  * unbound row stores its index in which and starts M01_WeiBo_webActivity with the callback URL.
- * When the callback intent comes back, onNewIntent runs RetrieveAccessTokenTask with that same
- * which and the web activity's static consumer and provider, then redraws the list. The index must
+ * When the callback intent comes back, onNewIntent marks that row as binding, runs
+ * RetrieveAccessTokenTask with that same which and the web activity's static consumer and
+ * provider, then redraws the list and reports whether the platform ended up bound. The index must
  * therefore be recorded before the web page opens and still be held when the new intent arrives.
+ * Unbinding is reported the same way, and a row whose exchange is running ignores taps.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevia.appweibo.util.weibo.Constants;
 import com.selmevia.appweibo.util.weibo.RetrieveAccessTokenTask;
@@ -40,6 +43,11 @@
 	 * connects the platform that was tapped to the token exchange that follows.
 	 */
 	private int which = 0;// 正在授权的微博
+	/**
+	 * One flag per platform, set while its token exchange runs, so the row shows an in-progress
+	 * suffix and a second tap cannot open the web page again for it.
+	 */
+	private final boolean[] exchanging = new boolean[NAMES.length];// 正在获取令牌的微博
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				if (exchanging[position]) {
+					// 正在获取令牌时不再响应点击
+					Toast.makeText(M01_WeiboSettingActivity.this, NAMES[position] + "正在绑定，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isBound(position)) {
 					new AlertDialog.Builder(M01_WeiboSettingActivity.this)
 							.setMessage("确定解除绑定" + NAMES[position] + "吗？")
@@ -66,6 +80,8 @@
 									prefs.edit().remove("oauth_token" + position)
 											.remove("oauth_token_secret" + position).commit();
 									adapter.notifyDataSetChanged();
+									Toast.makeText(M01_WeiboSettingActivity.this,
+											"已解除绑定" + NAMES[position], Toast.LENGTH_SHORT).show();
 								}
 							}).setNegativeButton("取消", null).create().show();
 				} else {
@@ -96,15 +112,24 @@
 		Uri uri = intent.getData();
 		// Intents with no data, or with another scheme, are ignored and start no token exchange.
 		if (uri != null && Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
+			// Copied so that a tap on another row during the exchange, which changes which, does
+			// not change the row that is marked or reported.
+			final int target = which;
+			exchanging[target] = true;
+			adapter.notifyDataSetChanged();
 			new RetrieveAccessTokenTask(this, M01_WeiBo_webActivity.consumer,
-					M01_WeiBo_webActivity.provider, prefs, which, "", false,
+					M01_WeiBo_webActivity.provider, prefs, target, "", false,
 					M01_WeiboSettingActivity.class) {
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					exchanging[target] = false;
 					// Runs after the task's own post-processing, so the redraw re-reads prefs
-					// through isBound for every row.
+					// through isBound for every row and the message reflects what was stored.
 					adapter.notifyDataSetChanged();
+					Toast.makeText(M01_WeiboSettingActivity.this,
+							NAMES[target] + (isBound(target) ? "绑定成功" : "绑定失败"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}.execute(uri);
 		}
@@ -129,11 +154,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated each time, without reusing convertView, so the bound or
-			// unbound suffix always reflects current prefs.
+			// A fresh row is inflated each time, without reusing convertView, so the suffix always
+			// reflects the running exchanges and current prefs.
 			View view = getLayoutInflater().inflate(R.layout.a11_weibosetting_listitem, null);
-			((TextView) view.findViewById(R.id.textView1)).setText(NAMES[position]
-					+ (isBound(position) ? "（已绑定）" : "（未绑定）"));
+			String state;
+			if (exchanging[position]) {
+				// 令牌可能已写入，但获取尚未结束，仍显示绑定中
+				state = "（绑定中）";
+			} else {
+				state = isBound(position) ? "（已绑定）" : "（未绑定）";
+			}
+			((TextView) view.findViewById(R.id.textView1)).setText(NAMES[position] + state);
 			return view;
 		}
 	}
